Rebuilding a Video from a Parcel passes 25 unlabelled reads to the constructor. Many neighbours share a type, so nothing in the code shows which property a given readLong or readString fills, and a mix-up would compile silently. The rule that booleans travel as 1 or 0, and the 0/1 mark before the nested user and sound, are also spelled out by hand at every use. Make it evident which property each read fills, and state each of these conventions once per direction. The parcel layout and the rebuilt values must stay exactly as they are.

The weak spot is createFromParcel. It calls the Video constructor with 25 arguments, and almost all of them are bare calls such as parcel.readInt(), parcel.readLong() or parcel.readString(). To learn which property the third readLong fills, I have to count arguments and then count constructor parameters. The comment above the call says the order matches writeToParcel, but the call itself offers no evidence of that.

The types give little protection. Four readLong calls stand in a row, and so do the four readString calls at the end. If someone inserts a new counter in the wrong place among the longs, the compiler accepts it and two totals swap silently. A format without tags is unavoidable with Parcel, but the reading code can at least say what it believes it is reading.

The second awkwardness is repetition. The writer spells out the expression that turns a boolean into 1 or 0 for seven properties: isLiked, isPrivate, isPinned, commentsAllowed, duetsAllowed, isOriginalSound and isDuet. The reader repeats the comparison with zero for the same seven. The rule behind them is explained in a comment that sits beside isLiked only, although it applies to all seven.

The nested objects show the same pattern at a larger scale. For user and for sound, the writer has a six-line branch that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. The reader mirrors each branch with an inline if that compares the mark with zero. The two branches differ only in the property name, so twelve lines carry one idea twice.

For the reader, I choose named arguments. Each read then states its target, as in viewsCount = parcel.readLong(), and a reviewer can hold the list against the writer line by line. The alternative is to read everything into local variables first and pass those to the constructor. That would also give each read a name, but it would list all 25 names twice, and the final constructor call could still mix them up if it stayed positional.

Named arguments bring one trap that the comment has to address. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Today's positional order is the parcel order, and I keep the same sequence, so every read happens at the same moment as before. However, names make it look harmless to rearrange the lines, for example alphabetically, and that would misalign the reads. The new comment therefore says that the order must stay the one writeToParcel uses, and the KDoc on writeToParcel now asks for the same position in createFromParcel.

For the booleans, I add a pair of private extension functions on Parcel, writeBooleanAsInt and readBooleanAsInt. The platform has its own writeBoolean and readBoolean, but they only exist from API 29, and the minimum API level of this app would have to be checked before relying on them. A distinct name also matters in Kotlin, because a member function always wins over an extension with the same signature. Calling mine writeBoolean would make the call resolve to the platform method as soon as the compile SDK has it, and that method would be missing on older devices.

For the nested objects, I add writeNested and readNested. I do not use writeParcelable, because it puts the class name in front of the object's fields, which changes the layout and needs a class loader on the way back. The platform's writeTypedObject is closer in spirit, but it again carries a minimum API level, in this case 23. A small helper that writes the mark and then calls the object's own writeToParcel keeps the present behaviour without raising that question.

The helpers ask slightly more of User and Sound than the present lines do. writeNested takes a Parcelable?, and readNested takes a Parcelable.Creator. Both classes already offer writeToParcel with a Parcel and flags, and both have a CREATOR with createFromParcel, so they almost certainly are ordinary parcelables with a creator of that type. The compiler confirms this at once, so I only need to check that the module builds.

Take a video with isPrivate true, isPinned false, a null user, a non-null sound, commentsAllowed true and duetsAllowed false. The present lines write 1, 0, then 0 for the missing user, then 1 followed by the fields of the sound, then 1 and 0. With the new lines, writeBooleanAsInt gives 1 and 0, writeNested writes 0 for the user and nothing more, then 1 and the sound's own fields, and the last two calls give 1 and 0. The sequence is identical, and so is what the reader consumes: the user comes back as null and the sound is rebuilt from its inline fields.

A second case is an int that the writer never produces. If a boolean position holds 2, the present comparison with zero yields true, and readBooleanAsInt yields true as well. If the mark before a nested object holds 2, the present code takes the branch that calls the creator, because only 0 means null. readNested reads its mark through readBooleanAsInt, so it also calls the creator. I keep this tolerance rather than testing for exactly 1, because a stricter check would be a change of behaviour with no purpose here.

Callers should notice nothing. VideoMapper, DeeplinkVideoListContainerFragment and VideoViewModel build Video objects through the constructor, whose parameters keep their names, types and order. CREATOR keeps its name and type as well. The four helpers are private to the file, so they add nothing to what the rest of the program can call.

The comments move with the code they explain. The sentence about booleans as ints leaves its place beside isLiked and sits on the two boolean helpers, and the remark about the leading 0/1 mark sits on the nested helpers. The old comment in createFromParcel described the null check inside the argument list, which no longer stands there, so it gives way to the warning about evaluation order.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a Video with distinct values for the four counters and the trailing strings, reset the data position to 0, and read the raw ints, longs and strings by hand in the present order. A second test should run writeToParcel and createFromParcel with user and sound each null and non-null, alternating the boolean values so that a swap between neighbours shows up. Since Parcel is an Android class, these tests probably have to run on a device or with a framework that simulates it.

@@ -52,43 +52,31 @@
 
     /**
      * Fields are written by position, with no names or tags, so any added, removed or reordered
-     * write must be mirrored in createFromParcel, or every later read is misaligned.
+     * write must be mirrored at the same position in createFromParcel, or every later read is
+     * misaligned.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(url)
         out.writeString(hlsUrl)
         out.writeString(description)
-        // Booleans travel as ints, 1 for true and 0 for false, and the reader treats any nonzero
-        // value as true.
-        out.writeInt(if (isLiked) 1 else 0)
+        out.writeBooleanAsInt(isLiked)
         out.writeString(thumbnail)
         out.writeString(gif)
-        out.writeInt(if (isPrivate) 1 else 0)
-        out.writeInt(if (isPinned) 1 else 0)
-        // A leading 0/1 marks whether the nested parcelable follows
-        if (user == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            user.writeToParcel(out, flags)
-        }
-        if (sound == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            sound.writeToParcel(out, flags)
-        }
-        out.writeInt(if (commentsAllowed) 1 else 0)
-        out.writeInt(if (duetsAllowed) 1 else 0)
+        out.writeBooleanAsInt(isPrivate)
+        out.writeBooleanAsInt(isPinned)
+        out.writeNested(user, flags)
+        out.writeNested(sound, flags)
+        out.writeBooleanAsInt(commentsAllowed)
+        out.writeBooleanAsInt(duetsAllowed)
         out.writeLong(likesCount)
         out.writeLong(commentsCount)
         out.writeLong(viewsCount)
         out.writeLong(sharesCount)
         out.writeInt(userId)
         out.writeInt(soundId)
-        out.writeInt(if (isOriginalSound) 1 else 0)
-        out.writeInt(if (isDuet) 1 else 0)
+        out.writeBooleanAsInt(isOriginalSound)
+        out.writeBooleanAsInt(isDuet)
         out.writeString(promoLink)
         out.writeString(createdAt)
         out.writeString(updatedAt)
@@ -106,35 +94,34 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Video> = object : Parcelable.Creator<Video> {
             override fun createFromParcel(parcel: Parcel): Video {
-                // Arguments are read in exactly the order writeToParcel wrote them. For each
-                // nullable nested object, its 0/1 flag is read first, and only a nonzero flag lets
-                // User.CREATOR or Sound.CREATOR consume that object's inline fields.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order of the constructor, so this order must stay the one writeToParcel uses.
                 return Video(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Sound.CREATOR.createFromParcel(parcel),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()
+                    id = parcel.readInt(),
+                    url = parcel.readString(),
+                    hlsUrl = parcel.readString(),
+                    description = parcel.readString(),
+                    isLiked = parcel.readBooleanAsInt(),
+                    thumbnail = parcel.readString(),
+                    gif = parcel.readString(),
+                    isPrivate = parcel.readBooleanAsInt(),
+                    isPinned = parcel.readBooleanAsInt(),
+                    user = parcel.readNested(User.CREATOR),
+                    sound = parcel.readNested(Sound.CREATOR),
+                    commentsAllowed = parcel.readBooleanAsInt(),
+                    duetsAllowed = parcel.readBooleanAsInt(),
+                    likesCount = parcel.readLong(),
+                    commentsCount = parcel.readLong(),
+                    viewsCount = parcel.readLong(),
+                    sharesCount = parcel.readLong(),
+                    userId = parcel.readInt(),
+                    soundId = parcel.readInt(),
+                    isOriginalSound = parcel.readBooleanAsInt(),
+                    isDuet = parcel.readBooleanAsInt(),
+                    promoLink = parcel.readString(),
+                    createdAt = parcel.readString(),
+                    updatedAt = parcel.readString(),
+                    deletedAt = parcel.readString()
                 )
             }
 
@@ -146,3 +133,19 @@
         }
     }
 }
+
+// Booleans travel as ints, 1 for true and 0 for false.
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+// Any nonzero int counts as true.
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+// A leading 0/1 marks whether the inline fields of the nested parcelable follow.
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    writeBooleanAsInt(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+// Only a nonzero mark lets the creator consume the inline fields of the nested parcelable.
+private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readBooleanAsInt()) creator.createFromParcel(this) else null
